A defect's detail list can be null, because a freshly built defect has none and the "no defect" path sets it to null on purpose. Or it can be an empty list, which is what every copy read back from a parcel holds. Code that wants to attach one more detail, or ask whether a defect has any, must first check for null and create the list itself. The defect should let callers add details singly or in batches, remove one, and ask whether it has details and how many. Null and empty should count as the same thing, just as the parcel already treats them.

The class is a plain record with four fields. The list of LocationDefectDetails is the only one with any structure, and it is exposed only through a getter and a setter that hand the raw ArrayList back and forth. Nothing in the class creates that list except the null-check path in writeToParcel and the private Parcel constructor. So on a defect built with `new LocationDefect()`, getDefectDetails returns null until someone calls the setter.

The program really does see both states. The "no defect" path in the scan screen calls setDefectDetails(null). The detail screen passes a populated list. Once either object has gone through a parcel, the receiver always gets a real list, empty in the first case, because writeToParcel swaps null for an empty ArrayList and the Parcel constructor always allocates one before readList. The same logical defect therefore looks different depending on whether you hold the original or the parcelled copy. Any caller asking "does this defect carry details?" has to write `getDefectDetails() != null && !getDefectDetails().isEmpty()` every time.

Adding a detail is worse. With a new defect, `getDefectDetails().add(d)` throws a NullPointerException. The caller has to build an ArrayList, fill it, and hand it to the setter, which is exactly the dance the detail screen performs today. The need is for the defect itself to own the list's lifecycle when asked to grow it, and to answer simple questions about it.

I want four operations. The first appends one detail, the second appends a collection, the third removes one, and the last is a pair of queries: whether any detail is present, and how many. Both queries treat a null list as empty. That is the right rule because it is already what the parcel round trip does to the data. With it, the original and the received copy give the same answer, and code that checks a defect doesn't need to know which side of a component boundary it is on.

Another way would be to initialise the field to an empty ArrayList in the declaration or the no-arg constructor. That would change what getDefectDetails returns for a fresh object from null to an empty list. It would also not help after an explicit setDefectDetails(null), which the scan screen relies on. Gson also bypasses the no-arg constructor in some configurations, and leaves the field untouched when DEFECTDETAILS is absent. Both would make the default unreliable anyway. Creating the list lazily inside the mutators leaves every current getter result exactly as it is today.

The lazy creation already exists once, inline, in writeToParcel. I'll pull it into a small private helper that both writeToParcel and the add methods call. The parcel side keeps its behaviour: the field is still assigned an empty list before writeList, so the existing comment about getters returning an empty list after parcelling stays true. The order of writes is untouched (int, list, name, bar code), so the Parcel constructor needs no change and the documented ordering still holds.

For the single add, I ignore a null argument rather than store it. writeList and readList would carry a null element through, but a null detail has no meaning for a defect. It would also make getDefectDetailCount report a detail that is not there. When the argument is null, I return early, before creating the list. Adding nothing therefore leaves a null list null, so getDefectDetails behaves exactly as before for that caller.

The batch add has one subtle case. A caller might pass the defect's own list, for instance `defect.addDefectDetails(defect.getDefectDetails())` to duplicate entries. Iterating an ArrayList while appending to it throws ConcurrentModificationException. I'll iterate over a snapshot copy of the argument, so self-addition doubles the list cleanly. The same loop skips null elements, matching the single add. A null or empty collection returns without touching the field.

Removal returns a boolean, like ArrayList.remove. It returns false when the list is null, and it never creates a list just to remove from it. It relies on LocationDefectDetails' equals. That is probably identity unless the detail class overrides it, which I still have to check. The javadoc should say removal matches the way the list's own remove does.

Aliasing stays as it is. setDefectDetails still stores the caller's list by reference. If a caller sets a list and then uses the new add methods, the caller's list grows too. That is the setter's existing contract, and the detail screen's use of it keeps working unchanged. If anything depends on that sharing, changing it would be a quiet break. I'm leaving it alone and not copying in the setter.

Two examples. First, a fresh `new LocationDefect()` followed by adding one detail d. Today there is no way to do that without building a list, and `getDefectDetails().add(d)` throws because the getter returns null. With the new lines, getDefectDetails returns a one-element list holding d, hasDefectDetails is true, and getDefectDetailCount is 1. Second, the scan screen's nodefect with setDefectDetails(null). Today the sender's getter returns null while the receiver's returns an empty list, so the two sides need different checks. With the new lines, hasDefectDetails is false and getDefectDetailCount is 0 on both sides, while getDefectDetails itself still returns null on the sender until parcelled, as before.

The header comment gains a sentence saying details can be added incrementally, the list is created on first use, and the queries treat null as empty. The import list gains java.util.Collection for the batch method's parameter. Nothing else in the file has to move. No serialized names change, so the JSON shape Gson reads and writes is identical. The new methods are not getters that Gson would pick up, because it works on fields. The Serializable form is also unaffected, since no field is added.

Tests should cover several cases. Adding to a new defect creates a one-element list. Adding null, or a null or empty collection, leaves a null list null. Self-addition through the batch method doubles the list without throwing. Null elements inside a batch are skipped. Removal from a null list returns false and leaves the field null. The queries should return false and 0 for both a null list and an empty one. A parcel round trip of a defect built through the add methods should come back with the same count and elements in the same order, with name and bar code intact. It is also worth checking that writeToParcel still leaves the sender's list non-null afterwards, because the helper now does that assignment.

@@ -3,7 +3,9 @@
  * a Parcelable, and that also implements Serializable. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order: ID, detail list, name, then bar code.
  * While writing, a null list or string is replaced with an empty one, so a copy read back from a
- * parcel holds no nulls in these fields.
+ * parcel holds no nulls in these fields. Details can also be added one at a time or in batches;
+ * the list is created on first use, and the detail queries (hasDefectDetails,
+ * getDefectDetailCount) treat a null list the same as an empty one.
  */
 package com.ralvarix.requestmodel;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LocationDefect implements Parcelable, Serializable {
 
@@ -54,6 +57,21 @@
 	}
 
 	/**
+	 * @return true if at least one detail is attached; a null list counts as none, matching what a
+	 *         copy read back from a parcel holds
+	 */
+	public boolean hasDefectDetails() {
+		return defectDetails != null && !defectDetails.isEmpty();
+	}
+
+	/**
+	 * @return the number of attached details, or 0 when the list is null
+	 */
+	public int getDefectDetailCount() {
+		return defectDetails == null ? 0 : defectDetails.size();
+	}
+
+	/**
 	 * @param defectDetails
 	 *            the defectDetails to set
 	 */
@@ -62,6 +80,54 @@
 	}
 
 	/**
+	 * Appends a single detail, creating the list if none has been set yet. If a list was passed to
+	 * setDefectDetails, that same list grows.
+	 *
+	 * @param detail
+	 *            the detail to append; null is ignored
+	 */
+	public void addDefectDetail(LocationDefectDetails detail) {
+		if (detail == null) {
+			return;
+		}
+		ensureDefectDetails();
+		defectDetails.add(detail);
+	}
+
+	/**
+	 * Appends every non-null detail of the given collection, in iteration order, creating the list
+	 * if needed. Passing this defect's own list is allowed and duplicates its entries.
+	 *
+	 * @param details
+	 *            the details to append; null or empty leaves this defect unchanged
+	 */
+	public void addDefectDetails(Collection<? extends LocationDefectDetails> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy so that adding this defect's own list does not modify the list while
+		// it is being walked.
+		ArrayList<LocationDefectDetails> snapshot = new ArrayList<LocationDefectDetails>(details);
+		ensureDefectDetails();
+		for (LocationDefectDetails detail : snapshot) {
+			if (detail != null) {
+				defectDetails.add(detail);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first detail that the list's own remove matches.
+	 *
+	 * @param detail
+	 *            the detail to remove
+	 * @return true if a detail was removed; false if it was not found or no list is set
+	 */
+	public boolean removeDefectDetail(LocationDefectDetails detail) {
+		return defectDetails != null && defectDetails.remove(detail);
+	}
+
+	/**
 	 * @return the defectName
 	 */
 	public String getDefectName() {
@@ -82,6 +148,15 @@
 
 	public void setBarCode(String barCode) {
 		this.barCode = barCode;
+	}
+
+	/**
+	 * Creates an empty detail list if none is set, so it can be added to or written directly.
+	 */
+	private void ensureDefectDetails() {
+		if (defectDetails == null) {
+			defectDetails = new ArrayList<LocationDefectDetails>();
+		}
 	}
 
 	@Override
@@ -94,9 +169,7 @@
 		dest.writeInt(defectID);
 		// These null checks assign the fields themselves, so after parcelling, the getters on this
 		// object return an empty list or empty string instead of null.
-		if (defectDetails == null) {
-			defectDetails = new ArrayList<LocationDefectDetails>();
-		}
+		ensureDefectDetails();
 		dest.writeList(defectDetails);
 		if (defectName == null) {
 			defectName = "";
